The capture settings dialog always opens on its first tab, so anyone adjusting options on a later tab has to click back to it every time. While the application is running, the dialog should reopen on the tab that was showing last.

The content builder adds the panels to a new JTabbedPane, ending with AdvancedOptionsPanel, and returns the pane without ever choosing a selection. Swing selects the first tab added to an empty pane, so index 0 is what the user gets each time. Callers construct a new dialog whenever they open the settings, which means nothing kept on the instance could carry the choice over.

The position therefore has to live on the class. A static lastTabIndex starts at 0, so the first opening looks as it does today. An argument naming the tab to open would push the bookkeeping onto every caller, and several places open this dialog. Writing the position into QCaptureSettings would mix a view detail into capture options and might touch stored data, so I keep it in memory only and it is forgotten on exit.

Order matters in the builder. If the listener were attached before the tabs were added, the automatic selection of the first one would fire it and overwrite the remembered index with 0. So I add all tabs, restore the selection, and only then start listening. The tab order is fixed in this method, so an index recorded from one dialog points to the same tab in the next. Because the listener runs on every switch, the position is kept however the dialog is closed, cancelling included, which seems right for something that is not a setting. Swing calls the listener on the event thread, and the dialog is probably built there too, so a plain static int should be enough.

Take a user who switches to index 2 and closes the dialog: today the next one opens at 0, afterwards it opens at 2. If the user never switches, both give 0. A test should build the content, select the last tab, build it again from a second dialog and check the selected index. Since the value is shared across the class, such a test should select index 0 again when it finishes.

@@ -15,6 +15,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Dialog used to configure the capture manager.
@@ -36,6 +38,12 @@
     private CaptureOptionsPanel fileTab;
     private CaptureOptionsPanel2 timingTab;
     private AdvancedOptionsPanel advancedTab;
+
+    /**
+     * Index of the tab that was showing last, in any instance. It is kept only while the
+     * application runs and is used on the event dispatch thread.
+     */
+    private static int lastTabIndex;
 
     static
     {
@@ -140,6 +148,18 @@
         tabs.add(CaptureOptionsPanel2.TAB_TITLE, timingTab);
         tabs.add(AdvancedOptionsPanel.TAB_TITLE, advancedTab);
 
+        // Reopen on the tab that was showing last. The listener comes after the tabs, because
+        // adding the first one selects it and would overwrite the remembered index.
+        tabs.setSelectedIndex(lastTabIndex);
+        tabs.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(final ChangeEvent event)
+            {
+                lastTabIndex = tabs.getSelectedIndex();
+            }
+        });
+
         // The tab pane is handed back as the dialog's content component.
         return tabs;
     }
